Every request the activity tests hand to the web view client is the same shape: a GET with a user gesture, no redirect and no headers. Only the URL and the main-frame flag ever change. Real navigation also arrives as server redirects, script-driven loads without a gesture and form posts. Nothing currently checks that link routing and HTTP error handling treat those the same way as a plain tapped link. Tests should cover these request shapes, both inside the app's site and on another host, and for main-frame and subresource HTTP failures, so a future change cannot quietly route or report them differently.

The static request helper builds an anonymous WebResourceRequest whose getUrl and isForMainFrame come from its two parameters. The other four properties are fixed. isRedirect returns false, hasGesture returns true, getMethod returns "GET" and getRequestHeaders returns an empty map. Its own comment says so: only the URL and main-frame flag vary. Every call to shouldOverrideUrlLoading and onReceivedHttpError in the tests goes through this helper, so the client is only ever exercised with one kind of request.

That leaves a real gap. A WebViewClient's shouldOverrideUrlLoading is called for redirects as well as taps, and the request it gets reports isRedirect true for those. A page script that sets location has no gesture. A form submission is a POST with headers. If the routing code ever started looking at hasGesture or isRedirect, an in-app redirect could be thrown out to the system browser. So could a script-driven navigation, for example one that reacts to the session. Equally, a redirect to a foreign host could end up loading inside the web view. None of the present tests would notice either change. The same applies to onReceivedHttpError, which should key only on the main-frame flag. That is what httpErrorsOnlyCountForTheMainFrame states in its comment.

What I want is a way to build requests with every property chosen by the caller. I then want two tests that run the existing routing and HTTP-error expectations over a set of request shapes. The expected outcomes are the ones the current tests already pin down for the plain GET. A main-frame link to HOME plus a path returns false and starts no activity. A main-frame link to https://www.telecare.example/ returns true and starts an ACTION_VIEW intent carrying the URL. A subresource HTTP failure leaves the error panel GONE. A main-frame failure shows the panel with "HTTP Error" and the status, and puts the code as a string in the last breadcrumb's errorCode.

For the helper I keep the two-argument request signature exactly. Two existing tests call it, and it stays a GET with a gesture, no redirect and no headers. It now delegates to a six-argument overload taking url, mainFrame, redirect, gesture, method and headers, and the overload holds the anonymous class. Existing behaviour cannot shift, because the two-argument form passes false, true, "GET" and Map.of(), the same values it hard-codes today. The comment on the short form still describes it correctly once I reword it slightly. The overload gets its own comment saying what it is for.

On top of that I add a small variants function. It returns five requests for one URL and frame flag. The first is the plain GET with a gesture. Then come a redirect with a gesture, a load without a gesture, and a redirect without a gesture, all GETs. Last is a POST with a form Content-Type header and a gesture. That covers all four combinations of the two boolean flags that matter most for navigation, plus the method and header case. I considered building the full cross product with the method included, but that doubles the list. It adds no case that is more likely to be treated differently, so I stop at five.

A loop over five requests needs readable failure messages, or a red assertion says nothing about which shape broke. So I add a describe function that joins the method and URL with "main" or "sub", an optional "redirect", and "gesture" or "no-gesture". For example, the redirect without a gesture to the app's issues page reads "GET https://app.telecare.example/patient/issues main redirect no-gesture". Every assertion inside the loops passes this as its message, the same way the existing link loop passes the url string to assertTrue.

The first new test sits next to onlyAllowedLinksStayInTheWebView. It runs the variants for HOME plus "patient/issues" as main-frame requests and asserts that shouldOverrideUrlLoading returns false for each one. After the loop, getNextStartedActivity must still be null. The existing test calls getNextStartedActivity once after one call, and this check extends that to five calls. Then it runs the variants for the foreign host. For each, the method must return true, and the next started activity must be an ACTION_VIEW intent whose data equals the request's own getUrl. Comparing against getUrl, not a separately parsed string, keeps the check tied to what the client actually received. Last, it asserts that the web view's last loaded URL is still HOME, as the existing test does. That shows none of the foreign variants was loaded by the view itself.

Here is one concrete case. Under the current helper there is no way to ask what happens for request(HOME + "patient/issues", true) marked as a redirect without a gesture. The only possible request has isRedirect false and hasGesture true, and the answer for it is false. With the overload, that redirect-without-gesture request is built directly. The test then requires the same false and no started activity. Likewise the foreign POST to https://www.telecare.example/ must give true and an intent whose data is Uri.parse("https://www.telecare.example/").

The second new test sits next to httpErrorsOnlyCountForTheMainFrame. It uses a 404 "Not Found" response rather than the existing 503, so the two tests do not check the same text. First it feeds every subresource variant of HOME plus "logo.png" to onReceivedHttpError and asserts after each that the error panel is GONE. Then it feeds every main-frame variant of HOME. Each one must show the panel, set the text to "HTTP Error 404" and leave "404" as errorCode on the latest breadcrumb.

The main-frame loop needs the panel back in a known state between iterations. Otherwise the second iteration would pass just because the first one left the panel visible. The network error test already shows that clicking retry_button sets the panel to GONE after an error. So each iteration clicks retry and asserts GONE before moving on. That click probably goes through the same retry path after an HTTP error as after a network error. I only rely on the panel hiding, not on which URL the retry loads, so the test does not claim more than the existing one shows.

An edge case is the ordering inside the subresource loop. Because the panel starts hidden and nothing shows it, a single GONE assertion at the end would be nearly as good. Still, asserting after every call points straight at the shape that misbehaved. Another edge case is breadcrumbs. lastBreadcrumb takes the newest entry and throws on an empty list. In the main-frame loop each iteration has just produced an HTTP error, so the list is non-empty when it is read. The retry click between iterations may add its own breadcrumbs. That does not matter, because the next read comes after the next error.

The header headers are an immutable Map.of with one entry. The client should only read them, so that is fine. The POST variant is the only one with a non-empty map, which also covers any code that assumes an empty map.

The file's opening comment lists what the checks cover, naming link routing and HTTP errors. I extend that sentence to say routing and HTTP errors are also checked for redirects, loads without a gesture and form posts. It then stays an accurate summary. No imports are needed, since Map, Intent, Uri and WebResourceRequest are already imported. The existing tests and their assertions stay untouched, so nothing already checked is loosened.

@@ -3,7 +3,9 @@
  * their callbacks by hand as the WebView would. Each test then checks what the user and error
  * reporting see. startApp gives every test a freshly set-up activity and pulls its WebViewClient
  * and WebChromeClient from the shadow web view. Checks cover the start-up settings, restore after
- * recreation, the loading overlay and link routing. They also cover network, HTTP and SSL errors
+ * recreation, the loading overlay and link routing. Routing and HTTP errors are also checked for
+ * redirects, loads without a gesture and form posts, which must behave like a plain tapped link.
+ * They also cover network, HTTP and SSL errors
  * with their Sentry breadcrumbs and log, media permission for pages, and the script bridge's
  * environment tag.
  */
@@ -81,18 +83,50 @@
     }
 
     /**
-     * Minimal request for the client callbacks: only the URL and main-frame flag vary, and every
-     * request is a GET with a gesture and no headers.
+     * Minimal request for the client callbacks: only the URL and main-frame flag vary, and the
+     * request is a GET with a gesture, no redirect and no headers.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true, "GET", Map.of());
+    }
+
+    /**
+     * Request with every property chosen by the caller, for checks that a callback's decision
+     * does not change with the redirect flag, the gesture, the method or the headers.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean redirect,
+            boolean gesture, String method, Map<String, String> headers) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /**
+     * The request for url in each combination of redirect flag and gesture as a GET, plus a form
+     * POST with a header, all with the given main-frame flag.
+     */
+    static WebResourceRequest[] variants(String url, boolean mainFrame) {
+        return new WebResourceRequest[] {
+            request(url, mainFrame, false, true, "GET", Map.of()),
+            request(url, mainFrame, true, true, "GET", Map.of()),
+            request(url, mainFrame, false, false, "GET", Map.of()),
+            request(url, mainFrame, true, false, "GET", Map.of()),
+            request(url, mainFrame, false, true, "POST",
+                    Map.of("Content-Type", "application/x-www-form-urlencoded")),
+        };
+    }
+
+    /** Short label for assertion messages naming the request properties that vary. */
+    static String describe(WebResourceRequest request) {
+        return request.getMethod() + " " + request.getUrl()
+                + (request.isForMainFrame() ? " main" : " sub")
+                + (request.isRedirect() ? " redirect" : "")
+                + (request.hasGesture() ? " gesture" : " no-gesture");
     }
 
     private View errorPanel() {
@@ -192,6 +226,27 @@
     }
 
     @Test
+    public void linkRoutingIgnoresRedirectsGesturesAndMethod() {
+        // Redirects, loads without a gesture and form posts inside the app's site still stay in
+        // the web view, and none of them hands anything to the system.
+        for(WebResourceRequest inside : variants(HOME + "patient/issues", true)) {
+            assertFalse(describe(inside), client.shouldOverrideUrlLoading(webView, inside));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same shapes for another host all go to the system as ACTION_VIEW intents carrying
+        // the requested URL, and the web view never loads them.
+        for(WebResourceRequest outside : variants("https://www.telecare.example/", true)) {
+            assertTrue(describe(outside), client.shouldOverrideUrlLoading(webView, outside));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(describe(outside), intent);
+            assertEquals(describe(outside), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(describe(outside), outside.getUrl(), intent.getData());
+        }
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void networkErrorShowsThePanelAndRetriesOnce() {
         String failing = HOME + "patient/visits";
         // Uses the older onReceivedError form that takes a numeric code, a description and the
@@ -241,6 +296,30 @@
         assertEquals(View.VISIBLE, errorPanel().getVisibility());
         assertEquals("HTTP Error 503", errorText());
         assertEquals("503", lastBreadcrumb().getData().get("errorCode"));
+    }
+
+    @Test
+    public void httpErrorsIgnoreRedirectsGesturesAndMethod() {
+        WebResourceResponse response = new WebResourceResponse(
+                "text/html", "utf-8", 404, "Not Found", Map.of(), null);
+
+        // Subresource failures keep the panel hidden whatever shape the request had.
+        for(WebResourceRequest sub : variants(HOME + "logo.png", false)) {
+            client.onReceivedHttpError(webView, sub, response);
+            assertEquals(describe(sub), View.GONE, errorPanel().getVisibility());
+        }
+
+        // Every main-frame shape shows the panel and reports the status. Retry hides the panel
+        // again so each shape has to show it on its own.
+        for(WebResourceRequest main : variants(HOME, true)) {
+            client.onReceivedHttpError(webView, main, response);
+            assertEquals(describe(main), View.VISIBLE, errorPanel().getVisibility());
+            assertEquals(describe(main), "HTTP Error 404", errorText());
+            assertEquals(describe(main), "404", lastBreadcrumb().getData().get("errorCode"));
+
+            activity.findViewById(R.id.retry_button).performClick();
+            assertEquals(describe(main), View.GONE, errorPanel().getVisibility());
+        }
     }
 
     @Test
